When the SKU detail screen gets its market-buy response, several bad outcomes pass in silence. An error status or a missing result just closes the progress dialog. A product that comes back without any SKUs is refreshed with no explanation. If the SKU the user asked for is not in the response, a different one is selected without a word, so they may buy the wrong variant. Each of these cases should give the user a short, distinct message. Which SKU is selected, when the content refreshes and how outright request failures are handled should stay as they are.

The response handler knows more about what went wrong than it passes on. When isStatusError() is true or response.result is null, it returns straight away. The progress dialog goes away, the old content stays, and the user has no way to tell a refused request from a successful one that changed nothing. The cause is simply that this branch has no outcome other than the return.

The same silence exists further down, where it is arguably worse. If no SKU has matched by the time the !hasDefault block is reached, the code looks for an entry with default_selected == 1 and shows that one. That is a sensible fallback, but the user is not told that the SKU they asked for was replaced. On a purchase screen, an unannounced swap of variant is the sort of thing that is only noticed after paying.

The third gap is a result that carries no SKUs, either because sku_list is null or because it is empty. The handler still reaches refreshContent(), so the screen redraws with nothing to choose and no reason given. I want to keep that refresh, because the rest of the result may still be worth displaying, and only explain why there is nothing to pick.

I settle on a toast for all of these. A dialog would demand a tap for situations where the screen remains usable, and finishing the activity would throw away the previous content that the error branch deliberately preserves. The handler already works on views through the activity, so it probably runs on the main thread, where a toast is safe. A small private helper keeps the toast call in one place, and the texts sit together as constants at the top of the class. I write them as literals because I know of no suitable string resources; moving them into resources later would be easy.

For the error branch I keep the single combined condition and choose the text inside it. An error status gets the message about the store being unable to process the request, and a null result without an error status gets the one saying no details are available. If both hold, the status wins, since it is the more basic cause. Keeping one return also means the existing remark that marketBuyResult is not replaced there remains correct.

The replaced-SKU message needs a condition of its own. An id of 0 stands for no particular choice, so announcing a missing option in that case would be wrong. I therefore require selectedSkuId != 0. The check also has to come before the fallback calls showSelectedSku, because that method probably updates selectedSkuId, and a later test might compare against the new value. MallBuySkuActivity opens this screen with its own skuId next to a 0L, so arriving with a specific SKU in mind is an ordinary route.

Take selectedSkuId 42 and a list holding id 7 with default_selected 0 and id 9 with default_selected 1. Today SKU 9 is shown and nothing is said. With the new lines SKU 9 is still shown, but the user also reads that the chosen option could not be found and another is shown instead. Now take the same selectedSkuId with an empty list. Today the content is refreshed in silence; afterwards it is refreshed just the same, with the message that there are no options to choose from.

That second example is why the replaced-SKU condition also checks that the list is not empty. Without it, an empty list with id 42 would first claim that another option is shown, which is false, and then say there are none. With the size check the messages exclude each other, so one response never produces more than one toast. The check before refreshContent() tests for null before calling size(), so a missing list is covered by the same text.

I leave failedResponse alone: the superclass handles that path and probably reports it already, so a second message could duplicate it. The class comment does have to change, since it says an error status only closes the dialog. Tests should pin down the text for an error status, for a null result, for null and empty lists, and for id 42 missing from a filled list. They should also check that id 0 stays quiet, and that the selected SKU and the refresh call are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Handles the response to the market-buy request sent by fetchSkuDetail. On success it stores the
  * result on the activity, chooses which SKU to show as selected and then calls refreshContent. On
- * failure or an error status it only closes the progress dialog, so the screen keeps whatever it
- * showed before.
+ * an error status or a missing result it closes the progress dialog and tells the user why, while
+ * the screen keeps whatever it showed before. The user is also told when the result has no SKUs or
+ * lacks the SKU that was asked for. A request that fails outright gets the superclass handling and
+ * the closed dialog only.
  */
 package com.cyrotec.app.mass.mall.activity;
+
+import android.widget.Toast;
 
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -15,6 +19,15 @@
 import org.apache.http.Header;
 
 class MallSkuDetailActivity$2 extends APICallback<MallApi.MarketBuyResponse> {
+    private static final String MESSAGE_STATUS_ERROR =
+            "The store could not process this request. Please try again later.";
+    private static final String MESSAGE_NO_RESULT =
+            "No details are available for this product.";
+    private static final String MESSAGE_NO_SKUS =
+            "This product has no options to choose from at the moment.";
+    private static final String MESSAGE_SKU_REPLACED =
+            "The option you chose could not be found. Another one is shown instead.";
+
     final MallSkuDetailActivity outerActivity;
 
     MallSkuDetailActivity$2(MallSkuDetailActivity activity) {
@@ -32,6 +45,8 @@
         // An error status or a null result returns before marketBuyResult is replaced, so the
         // previous data and views stay in place and refreshContent is not called.
         if (response.isStatusError() || response.result == null) {
+            // The status is the more basic cause, so it decides the text when both apply.
+            showOutcomeMessage(response.isStatusError() ? MESSAGE_STATUS_ERROR : MESSAGE_NO_RESULT);
             return;
         }
         outerActivity.marketBuyResult = response.result;
@@ -49,6 +64,12 @@
                 }
             }
             if (!hasDefault) {
+                // An id of 0 means that no particular SKU was asked for. The check comes before
+                // the fallback below selects another SKU. An empty list has its own message.
+                if (outerActivity.selectedSkuId != 0
+                        && outerActivity.marketBuyResult.sku_list.size() != 0) {
+                    showOutcomeMessage(MESSAGE_SKU_REPLACED);
+                }
                 for (MarketBuySkuEntity entity : outerActivity.marketBuyResult.sku_list) {
                     if (entity.default_selected == 1) {
                         outerActivity.showSelectedSku(entity);
@@ -63,7 +84,17 @@
                 outerActivity.showSelectedSku(outerActivity.marketBuyResult.sku_list.get(0));
             }
         }
+        // The rest of the result is still displayed when there is no SKU to select.
+        if (outerActivity.marketBuyResult.sku_list == null
+                || outerActivity.marketBuyResult.sku_list.size() == 0) {
+            showOutcomeMessage(MESSAGE_NO_SKUS);
+        }
         outerActivity.refreshContent();
+    }
+
+    // A toast leaves the current content usable while the message is on screen.
+    private void showOutcomeMessage(String message) {
+        Toast.makeText(outerActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
